Refreshing a Connection cannot remove a value. When the fresh JSON says explicitly that target, context, token or expiresAt is null, updateWithConnection treats this like a field that was never sent, so the old value stays. A connection can therefore go on showing a token or expiry date that the server has withdrawn. An explicit null for any of these four should clear the value on the refreshed connection. Fields that are missing from the JSON must still keep their current value, and state and the inherited fields should merge as they do today.

updateWithConnection decides each field with one test: if the incoming property is not null it is copied, otherwise the current value stays. By the time this test runs, the incoming Connection has already been parsed, and a null property can mean two things. Either the JSON had no such member, or it had the member with the value null. The first case says nothing about the field, while the second says that the field is now empty. The merge treats both as the first case, so a value that was once set can be replaced but never removed.

This matters most for token and expiresAt, which can plausibly stop applying during the life of a connection. CortexClient fetches a connection by id and passes the fresh object to updateWithConnection on the one the app already holds, so this merge is the path by which a withdrawn value should disappear. That fetch also takes API parameters, which probably can limit the fields in a response. I therefore cannot simply copy everything, because a partial response would then wipe fields it never mentioned.

Take a held connection with token "abc" and a fresh one built from JSON with state 1 and an explicit null for token. Today updatedConnection.token is null, the condition fails, and the held connection keeps "abc". With the new rule the fresh connection remembers that token was an explicit null, so the held token becomes null. If the same JSON leaves token out altogether, nothing is remembered for it and "abc" stays, as it does now. If it carries "def", the held token becomes "def" under both rules.

The distinction is only available while the JsonObject is at hand, so updateWithAttributes has to record it. I collect the names of all members whose value is a JSON null into clearedAttributes. Recording only the explicit nulls, rather than every member present, keeps the new rule a pure addition: a non-null incoming value is still copied whatever the JSON said, including one that a caller assigned after parsing. The set is rebuilt on every call, so parsing an instance again does not leave old names behind. Keeping a reference to the JsonObject itself would also work, but it would hold the whole tree in memory and would follow any later change made to it.

The declaration of clearedAttributes needs care. Connection passes its attributes to the superclass constructor, which probably calls updateWithAttributes before the initializers of this class run. An initializer such as an empty set would then overwrite the names that had just been recorded. I therefore declare it nullable with a null initializer, in the same form as thumbnail, since Kotlin emits no assignment for a default null on the JVM. The merge reads a null set as nothing cleared. I also mark the field @Transient, so that Gson would skip it if a Connection is ever serialized by reflection; it is bookkeeping and does not belong in any output.

The four affected fields now share one rule, so I put it into a private generic helper, mergeAttribute, instead of extending four separate conditions. The helper needs the JSON name of each field, and updateWithAttributes needs the same name for parsing. A typing mistake in only the name given to the helper would silently bring the old behaviour back, so both read the name from constants in a private companion object. They are compile-time constants, so they are safe to use even while the superclass constructor is running. Their values equal the present literals, and parsing therefore asks for the same members as before.

I leave state on its existing condition. updateWithAttributes applies stateInt!!, so a Connection whose JSON has no usable state fails while it is being parsed and never reaches the merge as a cleared value. Inherited fields such as objectDefinition, created and access also keep their present rule. The superclass parses them, and their JSON names are not something this class should guess.

The visible consequence for callers is that target, context, token and expiresAt can go from a value to null during a refresh. All four are already nullable, and a freshly parsed connection can already lack any of them, so code that reads them should be prepared for null. It still has to be checked that CortexParser.parse returns null for a JSON null; if it throws instead, such a response already fails today, before any merge.

A test should build a held connection with all four values and merge three kinds of fresh connection into it. Explicit nulls must clear all four, missing members must leave all four alone, and new values must replace them. Building the fresh objects through the real constructor matters, because that also proves that the recorded names survive construction. One more case should check that an explicit null for one field does not touch the other three.

@@ -2,8 +2,9 @@
  * Holds one connection between accounts. updateWithAttributes reads target, numeric state, context
  * reference, token and expiry after the superclass fields. updateWithConnection merges another
  * Connection in, copying each non-null incoming value, including the inherited objectDefinition,
- * creator, created and access, and keeping the current value on null. Account.isConnectedWith
- * reads context, and Account.sentInviteTo reads state and target.
+ * creator, created and access, and keeping the current value on null, except that a target,
+ * context, token or expiry which the incoming JSON held as an explicit null is cleared.
+ * Account.isConnectedWith reads context, and Account.sentInviteTo reads state and target.
  */
 package com.lorvirix.cortex.model.contextobjects
 
@@ -31,23 +32,50 @@
      * Neither update method here sets or merges thumbnail, so it holds only what a caller assigns.
      */
     var thumbnail: Bitmap? = null
+    /**
+     * Names of the attributes that the last parsed JSON held as an explicit null. Keep the null
+     * initializer: any other one could overwrite names recorded during superclass construction.
+     */
+    @Transient
+    private var clearedAttributes: Set<String>? = null
+
+    private companion object {
+        const val TARGET = "target"
+        const val CONTEXT = "context"
+        const val TOKEN = "token"
+        const val EXPIRES_AT = "expiresAt"
+    }
 
     override fun updateWithAttributes(attributes: JsonObject, cortexParser: CortexParser) {
         super.updateWithAttributes(attributes, cortexParser)
-        target = cortexParser.parse(attributes, "target", ConnectionTarget::class.java)
+        clearedAttributes = attributes.entrySet()
+                .filter { it.value.isJsonNull }
+                .map { it.key }
+                .toSet()
+        target = cortexParser.parse(attributes, TARGET, ConnectionTarget::class.java)
 
         val stateInt = cortexParser.parse(attributes, "state", Int::class.java)
         // The integer state is mapped through ConnectionState.getConnectionState.
         state = ConnectionState.getConnectionState(stateInt!!)
 
-        context = cortexParser.parse(attributes, "context", Reference::class.java)
-        token = cortexParser.parse(attributes, "token", String::class.java)
-        expiresAt = cortexParser.parse(attributes, "expiresAt", Date::class.java)
+        context = cortexParser.parse(attributes, CONTEXT, Reference::class.java)
+        token = cortexParser.parse(attributes, TOKEN, String::class.java)
+        expiresAt = cortexParser.parse(attributes, EXPIRES_AT, Date::class.java)
+    }
+
+    /**
+     * Returns the updated value if there is one or if the JSON of updatedConnection cleared the
+     * named attribute with an explicit null, and the current value otherwise.
+     */
+    private fun <T> mergeAttribute(updatedConnection: Connection, name: String,
+                                   current: T?, updated: T?): T? {
+        val cleared = updatedConnection.clearedAttributes?.contains(name) ?: false
+        return if (updated != null || cleared) updated else current
     }
 
     internal fun updateWithConnection(updatedConnection: Connection) {
-        // Internal visibility limits callers to this module, and fields that arrive as null here
-        // leave this instance unchanged.
+        // Internal visibility limits callers to this module. Fields that arrive as null here leave
+        // this instance unchanged, unless mergeAttribute finds that the JSON cleared them.
         objectDefinition = if (updatedConnection.objectDefinition != null) {
             updatedConnection.objectDefinition
         } else objectDefinition
@@ -60,25 +88,18 @@
             updatedConnection.created
         } else created
 
-        target = if (updatedConnection.target != null) {
-            updatedConnection.target
-        } else target
+        target = mergeAttribute(updatedConnection, TARGET, target, updatedConnection.target)
 
         state = if (updatedConnection.state != null) {
             updatedConnection.state
         } else state
 
-        context = if (updatedConnection.context != null) {
-            updatedConnection.context
-        } else context
+        context = mergeAttribute(updatedConnection, CONTEXT, context, updatedConnection.context)
 
-        token = if (updatedConnection.token != null) {
-            updatedConnection.token
-        } else token
+        token = mergeAttribute(updatedConnection, TOKEN, token, updatedConnection.token)
 
-        expiresAt = if (updatedConnection.expiresAt != null) {
-            updatedConnection.expiresAt
-        } else expiresAt
+        expiresAt = mergeAttribute(updatedConnection, EXPIRES_AT, expiresAt,
+                updatedConnection.expiresAt)
 
         access = if (updatedConnection.access != null) {
             updatedConnection.access
